On the back-off sets screen, the "all exercises" switch is off both when no exercise uses back-off and when all but one do, and its row says nothing more. On a long list the user has to scroll through every exercise to see how far along the selection is.

Show on that row how many exercises have back-off on out of the total, for example "2 / 5", kept current as switches change. Count each exercise once, and cover everything the master switch controls, including exercises without a row of their own. With no exercises, show no count.

The master row takes its position from `allChecked`, which starts as `all { it.useMadcowBackoff }` over the flattened params. That is one bit of information: true when everything is on, false for anything else. The row's `subtitle` is a fixed empty string, so nothing on it separates "none" from "nearly all". The gap matters most on this control, because flipping it overwrites the flag on every param, and a user about to do that has no hint that a partial selection is in place.

The subtitle slot is the natural home for this. It is already a parameter of the row component, takes a string, and is unused here, so I need no new component or layout. A third, partly-on switch position would be another way to say "some", but the row accepts a plain `checked` value, and a partial state would still not tell how many. A bare "2 / 5" also needs no new string resource to translate, which keeps the work inside this screen.

The first real decision is what to count. Counting params is simplest but misleading: the input is a list of lists, so the same exercise can probably occur more than once, and per-exercise switches rewrite all params with a matching id. Counting params would make the number jump by two or three for a single tap. I group by `exerciseId` instead, so one exercise is one unit. The consequence is that the total may be lower than the number of rows if an id is repeated among them, and I accept that because the label beside it speaks of exercises.

The second decision is whether to count only ids in `baseExerciseIds` or the whole list. The comment above the master row says it also sets params that have no row below. If I counted only the listed ones, the text could read "2 / 2" next to a switch that is off, because a third exercise without a row is still off. Counting the whole list gives "2 / 3" there, which agrees with the switch and explains it. The total can then exceed what is listed, so I say that in the comment at the row.

Params of one exercise may also arrive with differing flags. I count an exercise as on only when all of its params are on. With that rule, for any non-empty list, the two numbers are equal exactly when every param is on, which is the same condition `allChecked` starts from. Counting an exercise as on when any param is on would allow a full count beside an off switch.

Some values make this concrete. Take squat on in two params, row on in one and bench off in one. Today `allChecked` starts false and the subtitle is empty; with the new text the switch is still off and the subtitle reads "2 / 3". Take squat with one param on and one off, plus bench on: the switch again starts off, and the subtitle goes from empty to "1 / 2". An empty list makes `all` return true, so the switch starts on; "0 / 0" beside it would be noise, so that case keeps the empty subtitle.

I derive the text from `params.value` during composition and do not store it. The edited list lives in saveable state and is replaced on each change, so reading it there is enough for the count to follow both the master and the individual switches, and it also comes out right after the state is restored. A third saved value would be one more thing to keep in step. Grouping a short list of exercises on recomposition is cheap, so I leave it unmemoised. What `onBackPressed` receives is untouched.

The counting goes into a plain function outside the composable, internal so that a unit test can reach it without a UI. Tests should pin down a repeated id counted once, an exercise with differing flags counted as off, "0 / n" and "n / n" at the two ends, and the empty list giving an empty text. A UI check that the subtitle moves after one exercise is toggled would cover the wiring.

@@ -3,7 +3,8 @@
  * list of generator params through onBackPressed. The nested input lists are flattened into one
  * saved state list. A master switch rewrites the flag on every param, and per-exercise switches
  * rewrite only matching ids. After each per-exercise change the master state is recomputed. System
- * back and the toolbar back button both deliver the current list.
+ * back and the toolbar back button both deliver the current list. The master row also shows how
+ * many exercises have backoff on out of the total, so a partial selection can be told from none.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.program_wizard.ui
 
@@ -31,6 +32,27 @@
 import com.belvaro.app.compose.ui3.text_field.SL_TextField_EditExercise_WithSwitch2
 import com.belvaro.app.core2.api.program_generator.ExerciseGeneratorParams
 
+/**
+ * Text for the master row, such as "2 / 5": the exercises with backoff on, out of all exercises
+ * in [params].
+ *
+ * Params sharing an exerciseId count as one exercise, which is on only when every one of its
+ * params is on. For a non-empty list the two numbers are therefore equal exactly when all params
+ * use backoff, the same condition that turns the master switch on. An empty list has nothing to
+ * count and gives an empty text.
+ */
+internal fun backoffSetsCountText(params: List<ExerciseGeneratorParams>): String {
+    val paramsByExercise = params.groupBy { it.exerciseId }
+    if (paramsByExercise.isEmpty()) {
+        return ""
+    }
+
+    val enabledCount = paramsByExercise.values.count { exerciseParams ->
+        exerciseParams.all { it.useMadcowBackoff }
+    }
+    return "$enabledCount / ${paramsByExercise.size}"
+}
+
 @Composable
 internal fun ProgramWizardView_BackOffSets(
     baseExerciseIds: List<String>,
@@ -48,6 +70,10 @@
     val allChecked = rememberSaveable {
         mutableStateOf(exerciseGeneratorParams.flatten().all { it.useMadcowBackoff })
     }
+
+    // Derived from the edited list on each recomposition, so it follows the master switch and the
+    // per-exercise switches without any state of its own.
+    val countText = backoffSetsCountText(params.value)
 
     BackHandler {
         onBackPressed(params.value)
@@ -81,10 +107,11 @@
             Spacer(Modifier.height(12.dp))
 
             // Sets the flag on all params, including those whose exerciseId is not in
-            // baseExerciseIds and so have no row below.
+            // baseExerciseIds and so have no row below. The count in the subtitle covers the same
+            // params, so its total can be higher than the number of exercises listed below.
             SL_TextField_EditExercise_WithSwitch2(
                 title = stringResource(R.string.all_exercises),
-                subtitle = "",
+                subtitle = countText,
                 checked = allChecked.value,
                 onClick = {},
                 onCheckedChange = {
